On the crop and rotate menu, switching a shape between landscape and portrait means hunting for its counterpart along the scrolling ratio row, for example from 16:9 to 9:16. Holding a ratio button does nothing special today; it acts like a slow tap. Holding any landscape or portrait ratio button should instead choose the same ratio turned on its side, exactly as if its counterpart had been tapped, click record included. When the counterpart is not offered, a hold should still behave like an ordinary tap. Original, free and 1:1 buttons stay as they are, and so do plain taps.

The menu offers eight ratios that come in four landscape and portrait pairs: 16:9 with 9:16, 3:2 with 2:3, 4:3 with 3:4, and 5:4 with 4:5. Each one has its own button in a horizontally scrolling row, and nothing on the screen ties the two halves of a pair together. Someone who has framed a picture at 16:9 and wants the upright version has to find 9:16 as a separate button. The binding order suggests the two probably sit near opposite ends of the row, so that means a scroll and a search.

The buttons have only click listeners. On Android a view that is not long-clickable treats a long hold as an ordinary press, so holding the 9:16 button and letting go ends in onRatio9x16Clicked, which calls setRatio with RATIO_9_16 and then logs 3cr.9to16. The hold gesture is therefore free: it carries no meaning of its own today, and giving it one takes nothing away from a user who just taps.

I want a hold on one of these eight buttons to choose its turned counterpart. I prefer this to making a second tap on a selected button flip it. The presenter already receives every tap through setRatio, and a tap on the selected button may well do something useful, such as applying that ratio again after the crop area has been moved. Changing the meaning of a tap would risk that, whereas a separate gesture leaves it alone.

A dedicated flip button is the other obvious choice, but it needs space in the layout, an icon and a text, and it raises the question of what it does while original or free is active. A hold needs no new resource and is always about one specific button. Its weakness is that it is harder to discover, which I accept for a shortcut, because the ordinary route through the row still works.

The hold should do exactly what tapping the counterpart does, so I do not want a second path that sets the ratio and logs on its own. Calling callOnClick on the counterpart's button runs the click listener already bound there. That listener applies the ratio through the presenter and records the click under that ratio's own event key. I choose callOnClick over performClick because the finger is on a different button, and performClick would also play a click sound and announce a click for the button that was not touched.

The counterpart is not always available. When the editor restricts the crop ratios, updateRatioVisibility shows only the allowed buttons. A hold that chose a hidden ratio would get round that restriction, so onRatioLongClicked has to check first. The button's visibility is the right thing to read: when there is no restriction the method returns early and leaves the buttons as the layout has them, and when there is one the visibility follows the allowed list. Asking the editor again would mean repeating both the hasCropRatios test and the fallback for a null list.

When the counterpart is hidden, the long-click handler returns false. Android then does not count the hold as handled, so releasing the finger still delivers the normal click. That keeps today's result in the one case where there is nothing to turn to. When the counterpart is visible, the handler returns what callOnClick returns, which is true because a listener is bound, and the click for the held button itself does not follow. Without that, the release would immediately put the first ratio back.

To read the counterpart's visibility I need to get from a CropRatio to its button. centerSelectedRatio already contains that mapping, but each branch is mixed with the arithmetic for the centre. Copying the switch would leave two lists to keep in step, so I let the mapping live in getRatioView and have centerSelectedRatio ask it for the button and compute the centre once. FREE and any constant without its own case still lead to the free button, as the default branch does now.

The centring result must not move. With a button whose left is 300 and whose width is 120, the present line gives 300 plus 60, so 360, and the new single line gives 360 as well. The second post to ratioScrollView stays in place, and the position is still read at the same moment, before that post. The method also keeps its public signature, so anything that calls it is unaffected.

The pairing goes into getFlippedRatio, a plain switch over the enum. I could work the pair out from the numeric ratio, since one is the reciprocal of the other, but comparing floating-point values to find 3:2 from 2:3 is fragile, and the enum constants are fixed names anyway. ORIGINAL, FREE and RATIO_1_1 have no other orientation, so the default branch returns the ratio it was given. I still do not bind a long-click listener to those three buttons, which leaves their hold exactly as it is now.

Two concrete cases show the difference. Holding the 9:16 button with every ratio available sets RATIO_9_16 today, once the finger lifts. Under the new lines the hold runs the 16:9 button's own listener, onRatio16x9Clicked, so RATIO_16_9 is what the presenter receives. If only 9:16 and 1:1 are allowed, the 16:9 button is hidden, the handler returns false, and lifting the finger gives setRatio with RATIO_9_16 and the 3cr.9to16 record, just as before.

After a successful hold the chosen button should also come into view, and that needs nothing extra. The class comment says that a selection change is posted to the scroll view so the chosen button is centred, and the callback arrives from the presenter in the same way as after a tap. So a hold at one end of the row should bring the counterpart to the middle, which also tells the user what has just been selected. The model may probably settle on a different ratio than the one requested, but a hold and a tap share that outcome.

The rest of the program creates this fragment with its no-argument constructor, and that keeps working because the feature asks for no configuration. The long-click listeners are set in bindClickListeners together with the click listeners, so both become active at the same point. Visibility is read when the hold happens and not at binding time, so it does not matter that the buttons may be filtered after the listeners are set. The class comment should mention the gesture, and updateRatioVisibility deserves a remark that the hold now relies on what it sets.

A test should replace the presenter with a mock and call performLongClick on each of the eight buttons, checking that setRatio receives the counterpart exactly once and that the call returns true. It should then hide one counterpart, hold its partner, and check that the call returns false and setRatio is not touched by the hold. Finally it should check that the original, free and 1:1 buttons are not long-clickable, and that centring still lands on 360 for a button at 300 with a width of 120.

@@ -5,7 +5,8 @@
  * then onActivityCreated binds the listeners, builds the presenter, subscribes it to the model,
  * refreshes state and filters the ratio buttons. A selection change is posted to the scroll view
  * so the chosen button is centred after layout. onDestroyView disposes the presenter's
- * subscriptions.
+ * subscriptions. Holding a landscape or portrait ratio button chooses the same ratio turned on its
+ * side, as if the button of that turned ratio had been clicked.
  */
 package app.crop;
 
@@ -103,47 +104,43 @@
      *
      */
     public final void centerSelectedRatio(CropRatio ratio) {
-        int center;
-        // The default branch takes FREE and any constant without its own case, scrolling to the
-        // free button; for example, left 300 and width 120 give centre 360.
+        View ratioView = getRatioView(ratio);
+        // For example, left 300 and width 120 give centre 360.
+        int scrollCenter = ratioView.getLeft() + (ratioView.getWidth() / 2);
+        // Posting again makes the scroll run one more message-queue turn later.
+        ratioScrollView.post(() -> scrollToCenter(scrollCenter));
+    }
+
+    /**
+     * 주어진 ratio에 해당하는 버튼 반환
+     */
+    private View getRatioView(CropRatio ratio) {
+        // The default branch takes FREE and any constant without its own case, giving the free
+        // button.
         switch (ratio) {
             default:
-                center = freeRatioView.getLeft() + (freeRatioView.getWidth() / 2);
-                break;
+                return freeRatioView;
             case ORIGINAL:
-                center = originalRatioView.getLeft() + (originalRatioView.getWidth() / 2);
-                break;
+                return originalRatioView;
             case RATIO_16_9:
-                center = ratio16x9View.getLeft() + (ratio16x9View.getWidth() / 2);
-                break;
+                return ratio16x9View;
             case RATIO_3_2:
-                center = ratio3x2View.getLeft() + (ratio3x2View.getWidth() / 2);
-                break;
+                return ratio3x2View;
             case RATIO_4_3:
-                center = ratio4x3View.getLeft() + (ratio4x3View.getWidth() / 2);
-                break;
+                return ratio4x3View;
             case RATIO_5_4:
-                center = ratio5x4View.getLeft() + (ratio5x4View.getWidth() / 2);
-                break;
+                return ratio5x4View;
             case RATIO_1_1:
-                center = ratio1x1View.getLeft() + (ratio1x1View.getWidth() / 2);
-                break;
+                return ratio1x1View;
             case RATIO_4_5:
-                center = ratio4x5View.getLeft() + (ratio4x5View.getWidth() / 2);
-                break;
+                return ratio4x5View;
             case RATIO_3_4:
-                center = ratio3x4View.getLeft() + (ratio3x4View.getWidth() / 2);
-                break;
+                return ratio3x4View;
             case RATIO_2_3:
-                center = ratio2x3View.getLeft() + (ratio2x3View.getWidth() / 2);
-                break;
+                return ratio2x3View;
             case RATIO_9_16:
-                center = ratio9x16View.getLeft() + (ratio9x16View.getWidth() / 2);
-                break;
-        }
-        int scrollCenter = center;
-        // Posting again makes the scroll run one more message-queue turn later.
-        ratioScrollView.post(() -> scrollToCenter(scrollCenter));
+                return ratio9x16View;
+        }
     }
 
     /**
@@ -274,6 +271,16 @@
         this.ratio3x4View.setOnClickListener(view -> onRatio3x4Clicked(view)); // 3:4 비율 클릭 리스너
         this.ratio2x3View.setOnClickListener(view -> onRatio2x3Clicked(view)); // 2:3 비율 클릭 리스너
         this.ratio9x16View.setOnClickListener(view -> onRatio9x16Clicked(view)); // 9:16 비율 클릭 리스너
+
+        // Original, free and 1:1 have no other orientation, so they get no long-click listener.
+        this.ratio16x9View.setOnLongClickListener(view -> onRatioLongClicked(CropRatio.RATIO_16_9));
+        this.ratio3x2View.setOnLongClickListener(view -> onRatioLongClicked(CropRatio.RATIO_3_2));
+        this.ratio4x3View.setOnLongClickListener(view -> onRatioLongClicked(CropRatio.RATIO_4_3));
+        this.ratio5x4View.setOnLongClickListener(view -> onRatioLongClicked(CropRatio.RATIO_5_4));
+        this.ratio4x5View.setOnLongClickListener(view -> onRatioLongClicked(CropRatio.RATIO_4_5));
+        this.ratio3x4View.setOnLongClickListener(view -> onRatioLongClicked(CropRatio.RATIO_3_4));
+        this.ratio2x3View.setOnLongClickListener(view -> onRatioLongClicked(CropRatio.RATIO_2_3));
+        this.ratio9x16View.setOnLongClickListener(view -> onRatioLongClicked(CropRatio.RATIO_9_16));
     }
 
     /**
@@ -346,6 +353,20 @@
     public final void onRatio9x16Clicked(View view) {
         this.presenter.setRatio(CropRatio.RATIO_9_16);
         ClickLogger.sendClick(getContext(), "3cr.9to16");
+    }
+
+    /**
+     * 비율 버튼을 길게 누르면 가로/세로가 뒤집힌 비율 선택
+     */
+    private boolean onRatioLongClicked(CropRatio ratio) {
+        View flippedView = getRatioView(getFlippedRatio(ratio));
+        // A hidden button means the turned ratio is not allowed; returning false lets the release
+        // count as a normal click on the held button.
+        if (flippedView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Runs the turned button's own click listener, which sets the ratio and logs the click.
+        return flippedView.callOnClick();
     }
 
     /**
@@ -385,6 +406,7 @@
         if (!this.getImageEditor().hasCropRatios()) {
             return;
         }
+        // onRatioLongClicked relies on these visibilities to tell whether a turned ratio is allowed.
         // A null list falls back to an empty one, which hides every ratio button.
         List<CropRatio> cropRatios = (List<CropRatio>) ObjectUtils.firstNonNull(getImageEditor().getCropRatios(), Collections.emptyList());
         ViewKt.setVisible(originalRatioView, cropRatios.contains(CropRatio.ORIGINAL));
@@ -414,6 +436,33 @@
         presenter.computeClosestRatio();
     }
 
+    /**
+     * 가로/세로가 뒤집힌 비율 반환 (예: 16:9 -> 9:16)
+     */
+    private CropRatio getFlippedRatio(CropRatio ratio) {
+        switch (ratio) {
+            case RATIO_16_9:
+                return CropRatio.RATIO_9_16;
+            case RATIO_3_2:
+                return CropRatio.RATIO_2_3;
+            case RATIO_4_3:
+                return CropRatio.RATIO_3_4;
+            case RATIO_5_4:
+                return CropRatio.RATIO_4_5;
+            case RATIO_4_5:
+                return CropRatio.RATIO_5_4;
+            case RATIO_3_4:
+                return CropRatio.RATIO_4_3;
+            case RATIO_2_3:
+                return CropRatio.RATIO_3_2;
+            case RATIO_9_16:
+                return CropRatio.RATIO_16_9;
+            default:
+                // ORIGINAL, FREE and RATIO_1_1 have no other orientation.
+                return ratio;
+        }
+    }
+
     @Override
     public RotateCropView.CanvasBoundListener createCropListener(final ImageEditorPresenter imageEditorPresenter) {
         // The start of a bound change is ignored; each completed change tells the editor presenter
